The disclaimer on the settlement-account success screen highlights only one marked phrase. When the content marks several phrases with asterisks, the later ones look like ordinary text, so users can miss terms that were meant to stand out. If the same words also occur earlier in the disclaimer, the highlight lands on that earlier occurrence instead of the marked one.

Highlight every marked phrase, exactly where it is marked. Phrases shorter than three characters should stay plain, as now, but must not stop longer ones from being highlighted. Stray markers must not break the screen. Colour and weight stay the same.

The disclaimer arrives as text in which emphasis is written with asterisks. The present code turns " *" into " {{" and "* " into "}} ", strips those markers to get plainText, and asks getSubstringBetween for a single resultString. It then calls plainText.indexOf(resultString) and puts one colour span and one bold span on that range. Nothing loops, so a second marked phrase loses its markers without gaining any styling.

The second weakness is the search itself. Once the markers are gone, the position of the phrase is lost, and indexOf can only guess it by finding the first equal text. Take "The fee covers the *fee* and *refund* rules." as input. The plain text is "The fee covers the fee and refund rules.", resultString is "fee", and the spans cover 4 to 7, which is the unmarked word near the start. The marked "fee" at 19 to 22 and "refund" at 27 to 33 both stay plain.

The tempting small fix is to repeat the substring search in a loop, starting each indexOf after the previous match. That still guesses positions, because an unmarked occurrence between two marked phrases would win again. I prefer to walk the marked text once and copy everything except the markers into the builder. The builder's length at an opening marker is then the exact start of the phrase, and its length at the closing marker is the exact end. With the example above, this records 19 to 22 and 27 to 33. The substringBetween and removeSubstring imports have no further use in this file after that.

Stray markers need a decision. For "Rates * apply to *new accounts* only.", the replacement yields two opening markers before the single closing one. Today getSubstringBetween probably returns everything from the first opening marker, including the second "{{", and that string does not occur in plainText. indexOf would then give -1, and setSpan rejects a negative start with an exception in onCreate. I let a later opening marker replace an unclosed one, so "new accounts" is highlighted from 16 to 28 and the lone asterisk simply disappears. A closing marker with no open phrase is dropped without styling.

The minimum length stays, but it applies to each phrase separately. At present a first phrase of one or two characters fails the check on resultString and leaves the whole disclaimer plain. In the new code that phrase stays plain and the scan carries on to the next one. The comparison is still strictly greater than 2, now on the distance between start and end, so three characters remain the shortest phrase that gets styled.

Two details of Android spans shape the code. The flags are SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is appended at that end. I therefore collect the ranges during the scan and set the spans only after the text is complete. A span object can also be attached only once to a given text, and setting it again moves it, so each phrase needs its own ForegroundColorSpan and StyleSpan. The colour resource, the bold style and the flags are the ones used today.

I keep the two replace calls as they are, because they define which asterisks count as markers. A phrase that opens the disclaimer without a space before it, or one followed directly by a full stop, is still not recognised as a complete phrase. Widening that rule would change how existing content reads, and it is a separate question. The class header speaks of one highlighted phrase, so that sentence has to change as well.

A test should pin down the text and the span ranges for the two inputs above. It should also cover a disclaimer with no markers, which must come out unchanged and without spans, and a two-character phrase followed by a longer one, where only the longer one is styled. Two phrases separated by a single space are worth a case too, since their spans must not run into each other.

@@ -2,7 +2,7 @@
  * Shows the result of a settlement-account change by reading an EnrollmentAccountsData summary
  * from the launching intent's extras through SummaryHolder. It fills in the reference number, the
  * reformatted timestamp and one card for each old and new peso and dollar account, then renders
- * the disclaimer with one highlighted phrase. Three one-shot view-model events then decide what
+ * the disclaimer with each marked phrase highlighted. Three one-shot view-model events then decide what
  * happens next: open the dashboard, show the discard dialog, or store the disclaimer and open
  * ZenlaVanActivity on the summary. Both holder objects have a bundle attached only while their
  * properties are read or written, and it is detached again afterwards.
@@ -28,11 +28,9 @@
 import app.settlement.ScrollToTopRunnable
 import app.settlement.SettlementConfirmBaseActivity
 import com.garvanix.android.ui.dashboard.DashboardActivity
-import app.strings.substringBetween as getSubstringBetween
 import app.util.appendWord
 import app.util.getAppContext
 import app.util.setGone as hide
-import app.util.removeSubstring
 import app.images.InvestmentViewModel
 import app.session.AccountPrefs
 import android.content.Intent
@@ -153,24 +151,7 @@
             binding.textFour.text = text
         }
 
-        // Text between " *" and "* " is marked with {{ }} and highlighted
-        val disclaimerText = summary.disclaimerContent.toString().replace(" *", " {{").replace("* ", "}} ")
-        val plainText = disclaimerText.removeSubstring("{{").removeSubstring("}}")
-        val spannableBuilder = SpannableStringBuilder(plainText)
-        val resultString = disclaimerText.getSubstringBetween("{{", "}}")
-        // Styling is applied only when the phrase found between the markers has at least three
-        // characters; otherwise the disclaimer is shown plain.
-        if (resultString.isNotEmpty() && resultString.length > 2) {
-            val colorSpan = ForegroundColorSpan(getAppContext().getColor(R.color.color_233561))
-            // indexOf returns the first match in the marker-free text, so with the example above
-            // the span covers "key terms", starting at 9 and ending at 18.
-            val start: Int = plainText.indexOf(resultString)
-            val end: Int = start + resultString.length
-            spannableBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        binding.textOne.text = spannableBuilder
+        binding.textOne.text = highlightMarkedPhrases(summary.disclaimerContent.toString())
 
         // Each observer is bound to this activity's lifecycle, so an event that fires after the
         // activity is destroyed is not delivered here.
@@ -210,6 +191,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Text between " *" and "* " is marked with {{ }}. The markers are dropped from the result, and
+     * every marked phrase of at least three characters is highlighted where it was marked.
+     */
+    private fun highlightMarkedPhrases(disclaimer: String): SpannableStringBuilder {
+        val markedText = disclaimer.replace(" *", " {{").replace("* ", "}} ")
+        val builder = SpannableStringBuilder()
+        val phrases = mutableListOf<Pair<Int, Int>>()
+        var phraseStart = -1
+        var position = 0
+        while (position < markedText.length) {
+            when {
+                markedText.startsWith("{{", position) -> {
+                    // A later opening marker replaces one that was never closed.
+                    phraseStart = builder.length
+                    position += 2
+                }
+                markedText.startsWith("}}", position) -> {
+                    if (phraseStart >= 0 && builder.length - phraseStart > 2) {
+                        phrases.add(phraseStart to builder.length)
+                    }
+                    phraseStart = -1
+                    position += 2
+                }
+                else -> builder.append(markedText[position++])
+            }
+        }
+        // The spans are set only now, because an inclusive end grows with text appended after it.
+        val color = getAppContext().getColor(R.color.color_233561)
+        for ((start, end) in phrases) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
